When a collection download never finishes, there is no trace of why. The video queue can stop for good without a word. This happens when the id at the head of the stack is empty or the video is missing from the loaded videos. Nothing is started, no callback will ever pop that head, and the tab is never reported. In the same way, a resource with an unsupported type, a null tab, or a collection that is not "waiting" is skipped with no record. I want each of these decisions logged, so a stuck or empty collection download can be diagnosed from the device log.

The task drives everything through `downloadVideos`. That method peeks at the stack head, looks it up in `LVATabUtilities.vidAppVideos`, checks its stored status, and then does one of three things: starts one video, pops a head that is no longer "waiting" and recurses, or returns. Two of the returns are the dangerous ones. The first is an empty head id. The second is a video missing from `vidAppVideos`. In both cases the head stays on the stack and nothing is started. Only `onCompletedVideo` or `onVideoCanceled` for the head id advances the stack, and neither can arrive for a video that was never started. The task therefore stays incomplete until someone cancels it, and the code says nothing about it.

`execute` has the same blind spots earlier on. It returns quietly for a null tab and for a collection whose status is not "waiting". Inside the resource loop, the switch on `resource.getType()` has no default branch. A resource of any other type is neither started nor tracked. If a whole tab consists of such resources, it is reported complete at once, and nothing shows that its files were skipped. Even the normal branch of `downloadVideos` is silent. You cannot tell from the log which video started, how many remain, or whether the empty-stack branch finished the tab or is still waiting on resources.

I want to log at the points where the class makes these decisions, and not wrap the callers. `CollectionDownloader` only sees `checkCompleteDownload` returning false, forever. It cannot tell a long video download apart from a head that will never move. Only this class knows which branch it took and which id it was looking at. I use `android.util.Log`. It sits in the same platform library that already supplies `TextUtils`, so the new import adds no dependency. A single `TAG` constant keeps the messages filterable. I considered a helper method for the tab id, but it would be one more member for a single ternary. I write `null != tab ? tab.getTabId() : null` inline instead, since `getTabId` is already called on the tab in `execute`.

The stall cases get warnings, because they mean the task cannot finish by itself. The same goes for the unsupported resource type, because content is being dropped. The routine branches get debug messages: skipping a non-waiting head, starting a video, the null tab, the non-waiting collection, and the two outcomes of the empty stack. Each stall warning carries the count of videos still stacked, so it is clear how much work the stall is holding back. In the start message I report `videoIds.size() - 1` as "more waiting", because the head being started is still on the stack at that point. I also extend the comment above the stall returns to say that no callback pops such a head. It already describes what happens; it just does not say that the result is permanent.

On edge cases: in the empty-stack branch, the "still downloading" message reads `resourceIds.size()` only when `checkCompleteDownload()` is false. Because the stack is empty there, that can only happen when `resourceIds` is non-null and non-empty, so no new null dereference appears. `tab` can be null when `completedDownload` runs, for example after a `resume` that follows `clearData`. That is why every tab id in the log is read through the null check. A null `type` still throws at the switch exactly as before, because the default branch is reached only for non-null strings. None of the control flow changes. The same returns, pops, recursion and downloader calls happen in the same order. The switch only gains a default that logs and breaks.

Here is one example. Take a waiting tab T with items v1 and v2. Both are "waiting", and v2 has no entry in `vidAppVideos`. `execute` then skips v2 entirely, because that loop already ignores unknown videos, so the stack is just [v1] and it works. Now suppose v1 does resolve when `execute` runs but is gone by the time v2 completes. Today the stack goes from [v1, v2] to [v1] and the task hangs in silence. With the change, the log shows "downloadVideos: video v1 not found in vidAppVideos, 1 video(s) left waiting in tab T".

A second example is a resource with type "gif" in a tab that has no videos. Today it is skipped, and the tab is reported downloaded straight away with no explanation. With the change, a warning names the resource id and the "gif" type, followed by the completion message for T.

A test should check that the outcomes stay as they are: which downloaders are called, the stack contents, and whether `triggerDownloaded` fires. It should cover the missing-video head, the empty-id head, an unsupported type, and a tab with only resources. Plain JVM unit tests probably need the Android stubs to return defaults for `Log`, or a Robolectric runner. That still has to be checked before the tests are written.

@@ -9,6 +9,7 @@
 package com.brideno.refactor.download.collection;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.Resource;
@@ -29,6 +30,8 @@
 import java.util.Stack;
 
  class CollectionDownloadTask {
+    private static final String TAG = "CollectionDownloadTask";
+
     private Tab tab;
     private boolean isPause;
     /**
@@ -54,31 +57,45 @@
         // those are done too.
         if (videoIds == null || videoIds.empty()) {
             if (checkCompleteDownload()) {
+                Log.d(TAG, "downloadVideos: no videos or resources left, reporting tab "
+                        + (null != tab ? tab.getTabId() : null) + " as downloaded");
                 completedDownload();
+            } else {
+                Log.d(TAG, "downloadVideos: no waiting videos, " + resourceIds.size()
+                        + " resource(s) still downloading");
             }
             return;
         }
 
         String videoId = videoIds.peek();
         // An empty head id, or a video missing from vidAppVideos, returns with the head left in
-        // place and nothing started.
+        // place and nothing started. No callback will pop such a head, so the task stays
+        // incomplete until it is canceled; both cases are logged so the stall can be traced.
         if (TextUtils.isEmpty(videoId)) {
+            Log.w(TAG, "downloadVideos: empty video id at stack head, " + videoIds.size()
+                    + " video(s) left waiting in tab " + (null != tab ? tab.getTabId() : null));
             return;
         }
         Video video = LVATabUtilities.vidAppVideos.get(videoId);
         if (null == video) {
+            Log.w(TAG, "downloadVideos: video " + videoId + " not found in vidAppVideos, "
+                    + videoIds.size() + " video(s) left waiting in tab "
+                    + (null != tab ? tab.getTabId() : null));
             return;
         }
         String status = DownloadSharePreferences.getInstance().getStatusVideo(videoId);
         // Heads that are no longer "waiting" are popped and the next one is tried recursively, so
         // the call stops at the first waiting video or an empty stack.
         if (TextUtils.isEmpty(status) || !status.equals("waiting")) {
+            Log.d(TAG, "downloadVideos: skipping video " + videoId + " with status " + status);
             videoIds.pop();
             downloadVideos();
             return;
         }
         // Starts only one video per call; the next starts when onCompletedVideo or onVideoCanceled
         // pops this head.
+        Log.d(TAG, "downloadVideos: starting video " + videoId + ", " + (videoIds.size() - 1)
+                + " more waiting in tab " + (null != tab ? tab.getTabId() : null));
         VideoDownloader.getInstance().download(video);
     }
 
@@ -192,10 +209,13 @@
     public void execute(Tab tab) {
         this.tab = tab;
         if (null == this.tab) {
+            Log.d(TAG, "execute: null tab, nothing started");
             return;
         }
         String collectionStatus = DownloadSharePreferences.getInstance().getStatusCollection(this.tab.getTabId());
         if (!collectionStatus.equals("waiting")) {
+            Log.d(TAG, "execute: tab " + this.tab.getTabId() + " has collection status "
+                    + collectionStatus + ", nothing started");
             return;
         }
 
@@ -227,6 +247,10 @@
                         Mp3Downloader.getInstance().startDownload(resource);
                         resourceIds.add(resource.getResourceId());
                         break;
+                    default:
+                        Log.w(TAG, "execute: resource " + resource.getResourceId() + " has unsupported type "
+                                + type + ", it is neither started nor tracked");
+                        break;
                 }
             }
         }
